The check that decides whether a script file applies to a device is harder to read than the rule behind it. It nests branches inside branches, mixes fetching the device's values with comparing them, and carries a misspelled local variable. The same class also spells out a wildcard bound on the parent collection type each time it mentions that type, although the collection already guarantees it. Please simplify both, so the matching rule can be understood and changed safely. This is a tidy-up only: every answer must stay as it is today, and existing callers and subclasses must keep compiling.

The method that matters here is isImplementationFor. It asks for the attribute type, answers true at once when that type is "Unpartitioned", and otherwise compares the values this model implements with the values the project holds for the device. That is a short rule, but the present shape hides it. Everything after the first return sits in an else branch that is not needed, and inside it there is a null check, a loop, another condition and three separate return statements.

The nesting comes from two jobs being done in one body. One is obtaining the device's values, including the convention that a null collection from getDeviceImplementation means nothing is recorded. The other is finding out whether two collections share a value. Neither depends on the other, so I want each to have its own small private method, and the public method to read as the rule: unpartitioned means yes, otherwise look for a common value.

I give the lookup to getDeviceValues, which turns a null result into an empty list. The comparison goes to containsAny, which then only has to handle collections. An empty list makes its loop run zero times and fall through to false, which is the answer the explicit null branch gives now. The misspelled local imlpementedValues goes away along the way, since those lines are rewritten anyway.

The obvious shortcut is Collections.disjoint, and I decide against it. It chooses for itself which collection to iterate and which one to ask through contains, depending on their kinds and sizes. The present code always walks the device's values and asks the implemented ones. With ordinary lists and hash sets the result is the same, but a sorted set with its own comparator, or one that rejects null, could answer differently. disjoint also dereferences both arguments straight away, whereas the present loop never touches the implemented values when the device has none. A plain loop keeps both properties without my having to check what the parent collection returns.

A stream with anyMatch would be compact as well, but the loop is just as clear once it stands alone, and it asks nothing new of the Java level the project builds with. It also matches the surrounding style.

Take a model whose attribute type is "Region" and whose implemented values are EU and US, and a device recorded with APAC and US. Today the loop tries APAC, finds no match, tries US, finds it in the implemented values and returns true. With the new lines getDeviceValues hands back the same two values, containsAny tries them in the same order, and the result is true on US again.

Now take the same model and a device for which getDeviceImplementation returns null. Today the null check returns false before the loop. Under the new lines getDeviceValues returns an empty list, the loop body never runs, and containsAny returns false. If the type is "Unpartitioned" instead, both versions return true before the device or the project is consulted, so even a null device still gets true there.

I also keep the order of calls. The implemented values are fetched first and the device's values second, as now. That matters little for plain getters, but getImplementedValues delegates to the parent model, and if either call ever throws, the same one should still throw first. The attribute type is still read once and passed along, so the type being tested and the type being looked up cannot drift apart.

The other repetition is in the declarations. The field, the constructor parameter and the return type of getParentModel all spell out ImplementableFileCollectionModel with a wildcard bounded by ImplementableFileModel. The collection class already declares its type parameter with exactly that bound, so the unbounded wildcard says the same thing. ClearModelImplementation and MergeImplementableInstnaces already hold the result as ImplementableFileCollectionModel<?>, so the shorter form is also the one the program uses elsewhere.

Because getParentModel and the constructor can be reached from other classes, I check that this is compatible. The erased signatures are identical, so nothing changes at run time. In source, a caller that assigns the returned value to the longer type still compiles, because capturing the wildcard brings the declared bound back. A subclass that passes a specifically typed collection to the constructor is fine too, since any parameterisation fits the unbounded wildcard, and an override with a narrower return type would stay valid.

DeviceAttributeFilter also reads the attribute type and the implemented values from a model, so it probably performs a similar comparison of its own. I leave it alone. Both new methods are private because nothing outside needs them yet, and offering a shared API would be a separate decision that needs a look at what that filter really requires. ScriptingSearchController keeps calling isImplementationFor just as it does now.

A test should pin the answers rather than the structure. I would cover an unpartitioned model with any device, a shared value that is not the first one recorded for the device, two collections with nothing in common, an empty collection for the device, and a null one. The last two must both give false. It is also worth asserting that the unpartitioned case does not query the project. The type simplification needs no test beyond the whole program compiling, subclasses included.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 /** Base class for models, which represents script files which implement functionality
  * for a device in a project (ex. configuration, action).
@@ -13,7 +14,7 @@
 public abstract class ImplementableFileModel extends FileModel
 {
     /** The folder level implementable model this model belongs to. */
-    protected final ImplementableFileCollectionModel<? extends ImplementableFileModel> m_parentModel;
+    protected final ImplementableFileCollectionModel<?> m_parentModel;
 
     /**
      * Detaches from the parent and notifies its listeners before the base unload runs.
@@ -32,7 +33,7 @@
     /**
      * The parent must be non-null; every other method dereferences it without a check.
      */
-    protected ImplementableFileModel(AFSFile file, ImplementableFileCollectionModel<? extends ImplementableFileModel> parent, ProjectModel project) throws IOException
+    protected ImplementableFileModel(AFSFile file, ImplementableFileCollectionModel<?> parent, ProjectModel project) throws IOException
     {
         super(file, project);
 
@@ -48,7 +49,7 @@
      *
      * @return
      */
-    public ImplementableFileCollectionModel<? extends ImplementableFileModel> getParentModel()
+    public ImplementableFileCollectionModel<?> getParentModel()
     {
         return m_parentModel;
     }
@@ -84,25 +85,10 @@
         {
             return true;
         }
-        else
-        {
-            Collection<String> imlpementedValues = getImplementedValues();
-            Collection<String> attributeValues = getProject().getDeviceImplementation(device.getMCD(),
-                                                                                      attributeType);
-            // A device with no recorded values matches nothing.
-            if(attributeValues == null)
-            {
-                return false;
-            }
-            for(String attributeValue :  attributeValues)
-            {
-                if(imlpementedValues.contains(attributeValue))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
+
+        Collection<String> implementedValues = getImplementedValues();
+        Collection<String> deviceValues = getDeviceValues(device, attributeType);
+        return containsAny(implementedValues, deviceValues);
     }
     /** Gets the implemented by the client model attribute values.
      *
@@ -114,4 +100,41 @@
         // file names.
         return m_parentModel.getImplementedValues(this);
     }
+
+    /** Gets the values the project has recorded for a device.
+     *
+     * @param device the device to look up.
+     * @param attributeType the attribute type the values belong to.
+     *
+     * @return the recorded values, empty if there are none.
+     */
+    private Collection<String> getDeviceValues(DeviceModel device, String attributeType)
+    {
+        Collection<String> deviceValues = getProject().getDeviceImplementation(device.getMCD(),
+                                                                               attributeType);
+        if(deviceValues == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return deviceValues;
+    }
+
+    /** Checks whether at least one of the device values is implemented.
+     *
+     * @param implementedValues the values a model implements.
+     * @param deviceValues the values recorded for a device.
+     *
+     * @return <code>true</code> if the collections share a value.
+     */
+    private static boolean containsAny(Collection<String> implementedValues, Collection<String> deviceValues)
+    {
+        for(String deviceValue : deviceValues)
+        {
+            if(implementedValues.contains(deviceValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
